When a load-more request fails while items are already in the list, a tap on the error footer calls the reload listener, the same one used for a failed first load. Screens that page through data cannot simply ask for the missing page again, so the user risks losing their place over one failed request. Let a screen opt in to having that tap repeat the failed load-more: the footer goes back to loading and the load-more listener is called. Errors that did not come from a load-more must still reload, and screens that do not opt in must behave as they do today.

The footer's click handler currently has one possible action. In the error state, with a reload listener set, a tap calls onReloadListener.onReload(v); in every other case the handler is null. Nothing at that point knows why the error is showing, so a failed next page and a failed refresh look identical to the caller.

The cause is that the view forgets its own request. checkLoadMore calls showLoading and then onLoadMoreListener.onLoadMore(), and setState only overwrites state, stateImage and stateText. Once the error arrives, state is STATE_ERROR and the fact that a load-more led there is gone. Any useful retry needs that fact, so I have to record it where the request starts and let setState decide how long it stays valid.

Redirecting every error footer to the load-more listener would be simpler, but it is wrong for a list that has items and whose refresh fails. The footer appears there too, and asking for the next page would not repair the refresh. Leaving it to callers is possible in principle, since a reload listener could track which request failed, but every paging screen would then repeat bookkeeping that this view is best placed to do.

It has to be opt-in. MessageCenterActivity sets both a load-more listener and a reload listener and shows a load error with its own text, so it gets a reload on tap today and may well depend on that, for instance to reset a page counter. I therefore add setRetryLoadMoreOnError, off by default. With it off, the footer still gets a handler under the same condition as now, the error state plus a reload listener, and that handler still ends in onReload.

The record is one boolean, loadMoreRequested. It becomes true in startLoadMore, which checkLoadMore and the retry both use. In setState it survives two transitions: into the error state, and from loading to loading. The second matters because a caller may well call showLoading inside its own onLoadMore, and that must not disown the request. Every other transition clears it, including hiding the row after a success. An error that then follows finds it false and is treated as a reload case.

Loading that replaces an error also clears it. If the caller shows loading for a refresh after a failed page and that refresh fails as well, the tap should reload. A retry goes through the same transition, which is why startLoadMore sets the flag after showLoading rather than before. It also sets it before calling the listener, because a listener that fails immediately may call showLoadError before onLoadMore returns, and that error must count as the load-more's failure.

Take 20 items with a threshold of 3, load-more enabled, and both listeners set. When the last visible position reaches 16, 16 >= 20 - 1 - 3 holds, the loading row appears and onLoadMore runs. Suppose the caller answers with showLoadError(). Under the present lines a tap on the footer calls onReload, and onLoadMore is not called. With the option on, the same tap finds state at STATE_ERROR and loadMoreRequested true, so the footer returns to loading and onLoadMore runs a second time, while onReload is not called at all.

Now the same list with the row hidden, where a refresh fails and the caller calls showLoadError() directly. The present lines call onReload on tap. The new lines do the same even with the option on, because the flag was cleared when the row was hidden and no load-more has begun since. One ambiguity remains: if a refresh starts silently while a load-more is still pending, and the refresh is what fails, the view attributes the error to the load-more. The caller shows one state for both requests, so the view has nothing to tell them apart by, and I accept that.

Quick double taps need care. Changing state only notifies the adapter, so the footer probably keeps its old handler until the next layout rebinds it. A second tap in that gap would find the state already loading, fail the retry check and fall through to the reload listener, which is exactly the outcome the option is meant to avoid. So with the option on, onErrorFooterTap ignores any tap outside the error state. I tie that guard to the option so that screens without it keep the present handling of repeated taps.

The choice between retry and reload is made at tap time, not at bind time. If the screen turns load-more off or removes its load-more listener after the error is shown, the tap falls back to the reload listener instead of doing nothing. Whether the footer is tappable at all is still settled at binding, now by either a repeatable load-more or a reload listener, so a screen with no reload listener also gets a working retry. For that reason the setter's comment asks for it to be called before the error is shown.

enable keeps its meaning and gains a consequence: with load-more off, the footer does not repeat a request either. It would be odd for a screen that has switched paging off to receive onLoadMore from a tap, so I state this in the comment on enable. The overview comment that says the footer reloads on tap also needs the second case. The body row's reload button is left alone, since with no items there is no next page to repeat.

A test should pin down five things: with the option off, a failed load-more leads to onReload on tap; with it on, the tap leads to exactly one further onLoadMore and the loading state, even when the old handler is clicked twice; an error after showHide leads to onReload; a listener that calls showLoading itself before failing still gets a retry; and a listener that reports failure synchronously does too. A sixth case, enable(false) after the failure, should show the fallback to reload.

@@ -2,7 +2,8 @@
  * Wraps the caller's adapter in WrapAdapter, which adds one extra row after the items according to
  * a state set through the show* methods. Loading and end states add a footer. No-data, and
  * load-error with no items, replace the whole list with a single body row. Load-error with items
- * shows a footer that reloads on tap. Every scroll calls checkLoadMore, which switches to loading
+ * shows a footer that reloads on tap, or, if setRetryLoadMoreOnError is on and a load-more request
+ * failed, repeats that request. Every scroll calls checkLoadMore, which switches to loading
  * and calls the load-more listener once the last visible item is near the end. The caller must
  * then call showHide, showLoadEnd or an error method, because checkLoadMore does nothing while a
  * state other than hidden is set.
@@ -57,6 +58,16 @@
      * item itself must be visible.
      */
     private int loadMoreThreshold = 1;
+    /**
+     * Whether a tap on the error footer repeats a failed load-more instead of calling the reload
+     * listener.
+     */
+    private boolean retryLoadMoreOnError = false;
+    /**
+     * True from the moment this view asks for more, through the loading state and an error that
+     * ends it. Any other state, or a loading state the caller shows after the error, clears it.
+     */
+    private boolean loadMoreRequested;
     private int state = STATE_HIDE;
     private int stateImage;
     private CharSequence stateText;
@@ -122,11 +133,25 @@
         }
     }
 
-    /** Whether scrolling near the end asks for more. */
+    /**
+     * Whether scrolling near the end asks for more. When off, a failed load-more is not repeated
+     * from the error footer either.
+     */
     public void enable(boolean enable) {
         loadMoreEnabled = enable;
     }
 
+    /**
+     * Chooses what a tap on the error footer does after a load-more request of this view failed.
+     * When on, the tap switches back to loading and calls the load-more listener again, so the
+     * items already loaded can stay. When off, which is the default, the tap calls the reload
+     * listener. An error that did not follow a load-more request, and the body shown when there
+     * are no items, always use the reload listener. Call this before the error is shown.
+     */
+    public void setRetryLoadMoreOnError(boolean retry) {
+        retryLoadMoreOnError = retry;
+    }
+
     public void setLoadMoreThreshold(int threshold) {
         loadMoreThreshold = Math.max(0, threshold);
     }
@@ -168,6 +193,12 @@
      * change type.
      */
     private void setState(int newState, int image, CharSequence text) {
+        // A load-more request stays open while its loading row is shown, and an error after that
+        // counts as its failure. Loading that replaces an error belongs to another request, unless
+        // startLoadMore claims it.
+        boolean sameRequest = newState == STATE_ERROR
+                || (newState == STATE_LOADING && state == STATE_LOADING);
+        if (!sameRequest) loadMoreRequested = false;
         state = newState;
         stateImage = image;
         stateText = text;
@@ -186,8 +217,37 @@
         // Positions are compared against the inner count. With 20 items and a threshold of 1, a
         // last visible position of 18 or more triggers loading.
         if (count > 0 && last >= count - 1 - loadMoreThreshold) {
-            showLoading();
-            onLoadMoreListener.onLoadMore();
+            startLoadMore();
+        }
+    }
+
+    /** Shows the loading row and calls the load-more listener, which must be set. */
+    private void startLoadMore() {
+        showLoading();
+        // Set after showLoading, which may clear it, and before the call, because the listener may
+        // report a failure at once.
+        loadMoreRequested = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /** Whether the current error is a failed load-more that a tap may ask for again. */
+    private boolean canRetryLoadMore() {
+        return retryLoadMoreOnError && loadMoreEnabled && onLoadMoreListener != null
+                && state == STATE_ERROR && loadMoreRequested;
+    }
+
+    /**
+     * Repeats the failed load-more if that is wanted and possible, and otherwise calls the reload
+     * listener.
+     */
+    private void onErrorFooterTap(View view) {
+        // The footer keeps its handler until it is bound again, so a quick second tap can arrive
+        // when the retry is already loading. It must not turn into a reload.
+        if (retryLoadMoreOnError && state != STATE_ERROR) return;
+        if (canRetryLoadMore()) {
+            startLoadMore();
+        } else if (onReloadListener != null) {
+            onReloadListener.onReload(view);
         }
     }
 
@@ -308,10 +368,12 @@
                 SimpleProgressView footer = (SimpleProgressView) holder.itemView;
                 footer.showProgress(state == STATE_LOADING);
                 footer.setText(stateText);
-                // The footer reloads on tap only in the error state with a listener. Otherwise the
-                // click listener is cleared, so a recycled footer does not keep an old handler.
-                footer.setOnClickListener(state == STATE_ERROR && onReloadListener != null
-                        ? v -> onReloadListener.onReload(v) : null);
+                // The footer reacts to a tap only in the error state, with a load-more to repeat or
+                // a reload listener to call. Otherwise the click listener is cleared, so a recycled
+                // footer does not keep an old handler.
+                boolean tappable = state == STATE_ERROR
+                        && (canRetryLoadMore() || onReloadListener != null);
+                footer.setOnClickListener(tappable ? v -> onErrorFooterTap(v) : null);
             } else if (type == TYPE_BODY) {
                 ImageView image = holder.itemView.findViewById(R.id.iv_load_state);
                 TextView text = holder.itemView.findViewById(R.id.tv_load_state);
